Closing the day always tries exactly three times with a fixed five-second pause between tries. Some terminals or links need more patience, and tests or quick setups want fewer tries and no wait. Let whoever creates the job choose the number of attempts and the pause. Today's behaviour must stay the default, and nonsensical values should be rejected when the job is created.

Right now `execute()` loops with `i < 3` and calls `Thread.sleep(5000)` only when `i < 2`. The retry policy lives in two literals that depend on each other. The `2` is really "attempts minus one", so anyone who changes one and forgets the other gets either a pointless sleep after the last failure or a missing pause. The driver builds the job with the four-argument constructor, so that path has to keep producing exactly three attempts and five-second pauses.

I want to keep the existing constructor and have it delegate to a new six-argument one that takes `attempts` and `pauseMillis`. The defaults go into two named constants. The loop bound becomes `i < attempts` and the pause guard becomes `i < attempts - 1`, so the "no pause after the last try" rule follows from the count and is not written twice. I considered making the values mutable with setters, but the job is queued and run on the driver's loop, so final fields set at construction are simpler and safe to read from that thread. A pause in milliseconds matches what `Thread.sleep` takes and lets tests pass 0.

Validation matters because of how the method ends. After the loop it calls `lastError.getMessage()` and then `throw lastError`. If `attempts` were 0, the loop would never run, `lastError` would stay null, and the job would die with a NullPointerException before the callback ever heard anything. So the constructor rejects `attempts < 1` with an IllegalArgumentException, and it also rejects a negative `pauseMillis`, which `Thread.sleep` would refuse only later, in the middle of the retries. The interrupt handling stays as it is. The sleep only happens after an IOException has been stored, so `lastError` is non-null on that path too. The header comment and the inline comment about pauses both talk about fixed counts, so I reword them to describe the configured values and their defaults.

Some examples. With the default constructor and a terminal that keeps throwing IOException, both the old and the new code make three calls and two 5000 ms pauses. Then they report a failed result with the last message and rethrow. With `attempts` 1 and `pauseMillis` 0, the new code makes one call, skips the sleep because `0 < 0` is false, and reports and rethrows right away. With `attempts` 5 and `pauseMillis` 2000, there are five calls and four pauses, 8 seconds of waiting in total. An approved or declined answer on any attempt still reports once and returns, exactly as before.

A test should check that a service failing every time gets called exactly `attempts` times and that the callback receives one failed result carrying the last exception's message. It should also check that a success on the second attempt stops further calls, and that constructing with 0 attempts or a negative pause throws. Using `pauseMillis` 0 keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
  * Closes the terminal's business day as a queued job. execute() calls InpasService.closeDay() up
- * to three times, pausing five seconds after each failed attempt except the last, and hands one
- * TerminalResult to the callback. Every result first goes through reportResult, so the driver is
- * notified before the callback. A completed call returns at once. After three I/O failures, a
+ * to a configured number of times (three by default), pausing a configured interval (five seconds
+ * by default) after each failed attempt except the last, and hands one TerminalResult to the
+ * callback. Every result first goes through reportResult, so the driver is notified before the
+ * callback. A completed call returns at once. After the last attempt fails with an I/O error, a
  * failed result with the last error message is reported and that error is rethrown to the driver's
  * job loop.
  */
@@ -17,13 +18,32 @@
 
 class CloseDayJob implements Channel2 {
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_PAUSE_MILLIS = 5000;
+
     private final InpasDriver driver;
     private final InpasService service;
     private final PosTerminal.ResultCallback callback;
 
     private final Logger log;
 
+    private final int attempts;
+    private final long pauseMillis;
+
     public CloseDayJob(InpasDriver driver, InpasService service, PosTerminal.ResultCallback callback, Logger log) {
+        this(driver, service, callback, log, DEFAULT_ATTEMPTS, DEFAULT_PAUSE_MILLIS);
+    }
+
+    public CloseDayJob(InpasDriver driver, InpasService service, PosTerminal.ResultCallback callback, Logger log,
+            int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.attempts = attempts;
+        this.pauseMillis = pauseMillis;
         this.driver = driver;
         this.service = service;
         this.callback = callback;
@@ -46,7 +66,7 @@
     public void execute() throws IOException {
         IOException lastError = null;
         try {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < attempts; i++) {
                 try {
                     log.info("Try to close day, {}", i);
                     InpasResult<Void> result = service.closeDay();
@@ -59,10 +79,10 @@
                 } catch (IOException e) {
                     log.info("IO Error", e);
                     lastError = e;
-                    // No pause follows the third attempt, so a full failure costs two 5 s pauses
-                    // on top of the attempts themselves.
-                    if (i < 2) {
-                        Thread.sleep(5000);
+                    // No pause follows the last attempt, so a full failure costs attempts - 1
+                    // pauses of pauseMillis on top of the attempts themselves.
+                    if (i < attempts - 1) {
+                        Thread.sleep(pauseMillis);
                     }
                 }
             }
